The read-paper copy-link guide only works when the read plan carries exactly what the screen expects. It always reads three steps by index, so a plan with fewer steps crashes the screen as it opens. An empty button label leaves a blank, unlabelled button. A plan without a step video still starts a player on an empty URL. The screen should show whatever guide the server actually sends. Missing steps should disappear. The copy and WeChat buttons should always have a readable label. The video area should be left out when there is no video.

Today onCreate takes the GetCantReadData from the read plan and fills the screen from it with no tolerance at all. The title gets the reward text substituted in. Then five lines call getStepList().get(0), get(1) and get(2), taking text and a button label from the first two entries and text from the third. The comment above those lines states the contract: the list must hold at least three entries. After that, the video section always obtains a player and hands it getStepVideo() before calling play().

That contract is fragile, because the guide content is server data. If the list comes back with two entries, get(2) throws IndexOutOfBoundsException inside onCreate and the activity dies before the user sees anything. This is not a rare corner. Having a third step is a content decision, not a protocol requirement. An empty button label is quieter but just as bad: tv_copy_link or tv_goto_wechat shows no text, and those two buttons are the only ways forward besides the close icon. Since onBackPressed is disabled, a blank button leaves the user guessing.

The video has the same weakness. The player is obtained, attached to the ratio frame and the surface holder, and told to play whatever getStepVideo() returns, even when that is empty. The probable result is a blank or black frame, plus a player that was allocated for nothing and still goes through pause, replay and release.

I want the screen to render from the data as it stands. A step whose text is missing or empty hides its text line. A step beyond the end of the list counts as missing. A missing button label falls back to a fixed label. When there is no step video URL, the ratio frame is hidden and no player is created at all.

I treat buttons and step texts differently on purpose. Hiding a step line loses only a sentence of instruction. Hiding a button would strand the user with nothing but the close icon, which finishes without a result. So buttons get built-in labels instead. The copy button falls back to "复制链接". The WeChat button falls back to "前往微信", which matches the wording the existing copy toast already uses, "请点击【前往微信】粘贴阅读". Both live as constants next to the fields so the toast and the fallback are easy to compare.

To keep onCreate readable, I add two small private helpers. bindStepText hides the view when the text is empty and sets it otherwise. bindStepButton sets the label or the fallback. Both take CharSequence, which accepts whatever string getText() and getButton() return. Before binding, I compute stepCount once, counting a null list as zero. Each binding then reads an entry only if stepCount covers its index and passes null otherwise. I considered a loop over arrays of view ids, but there are only three steps with an uneven shape: the third has no button. Explicit calls stay closer to the current style and are easier to match against the layout ids. Entries past the third are still ignored, as today, because the layout only has three rows.

For the video, the natural alternative would be to keep creating the player and just skip setMediaUrl. That still allocates a player and keeps a dead surface on screen. Instead I read getStepVideo() once. If TextUtils says it is empty, I set the ratio frame to GONE and return from onCreate, since the video block is the last thing there. The surface view probably sits inside that frame, so it goes with it. The early return means videoPlayer stays null. onPause, onResume and releaseResources must all check for that before touching the player, or the first onResume would throw. The release call keeps passing the same surface holder that was attached, so the existing pairing is unchanged. TextUtils needs a new android.text import.

Comments have to follow. The class header says the player is always created in onCreate, which is no longer true when there is no video. The comment above the step lines says the list must hold at least three entries. The onResume comment describes replay following the first play, which now only holds when a player exists. I rewrite all three to describe the new behaviour. Nothing changes for callers. The intent keys, the RESULT_OK reply with extra_read_plan, the cancel path and the copy text with its ${rewardName} and ${rewardNameAll} substitution all stay as they are. A complete three-step plan with a video renders exactly as before.

Take a plan whose step list has two entries, the second being text "打开微信" with an empty button label, and a step video of "". Today the tv_step2 line is set, tv_goto_wechat is set to "", and then get(2) throws, so the activity never finishes onCreate. With the change, stepCount is 2. Step 1 and step 2 are shown, tv_step3 is GONE, and tv_goto_wechat reads "前往微信". The empty video URL hides the ratio frame, videoPlayer stays null, and pausing or resuming the screen does nothing to the player.

Take a normal plan instead, with three steps, both labels filled and a real URL. stepCount is 3, all five views get the server values, the player is obtained, setMediaUrl gets the same URL it gets today, and play() then replay() in onResume run as before.

One edge I leave alone is a null entry inside the list. That is a malformed payload rather than a shorter guide, and guarding every element would blur the point of the change. A null from getText() or getButton() is handled, because TextUtils.isEmpty treats null as empty.

For tests, the existing landing test already drives this activity through the read flow. The useful cases are a plan with two steps, asserting that tv_step3 is GONE and the activity reaches resumed without throwing, and a step with an empty button label, asserting the fallback text. A third case has an empty step video; it should check that the ratio frame is GONE and that pause, resume and finish run cleanly with no player. A full three-step plan should still show every view with the server strings, to pin the unchanged path.

@@ -3,13 +3,16 @@
  * text and the video URL come from the read plan's GetCantReadData passed in the intent. The copy
  * button puts the reward-filled link text on the clipboard. The WeChat button hands the read plan
  * back with RESULT_OK and closes. The close icon finishes without setting a result, so the caller
- * sees RESULT_CANCELED. The player is created in onCreate, follows the pause/resume lifecycle and
- * is released through releaseResources.
+ * sees RESULT_CANCELED. Steps that the plan leaves out are hidden, buttons without a label fall back
+ * to built-in labels, and the video area is hidden when no step video URL is given; in that case no
+ * player is created. Otherwise the player is created in onCreate, follows the pause/resume lifecycle
+ * and is released through releaseResources.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.read;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
 public class SpeechVoiceReadPaperCopyLinkActivity extends BaseActivity2 {
 
+    // Labels used when the plan gives no button text, so the two ways forward stay readable.
+    private static final String DEFAULT_COPY_LINK_LABEL = "复制链接";
+    private static final String DEFAULT_GOTO_WECHAT_LABEL = "前往微信";
+
     public ReadPlanData.ReadPlan readPlan;
     public IVideoPlayer videoPlayer;
     public SurfaceView surfaceView;
@@ -51,15 +58,25 @@
         ViewUtil2.offsetTop(root, getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_56));
         TextView tvTitle = findViewById(R.id.xlx_voice_tv_title);
         // The ${rewardName} placeholder is replaced before the HTML is parsed in legacy mode, so
-        // markup in the reward text is rendered too. The step list must hold at least three
-        // entries: the next lines read indices 0 to 2, taking text and a button label from the
-        // first two and only text from the third.
+        // markup in the reward text is rendered too.
         tvTitle.setText(HtmlCompat.fromHtml(cantReadData.getTitle().replace("${rewardName}", reward.getRewardInfo()), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((TextView) findViewById(R.id.xlx_voice_tv_step1)).setText(cantReadData.getStepList().get(0).getText());
-        ((TextView) findViewById(R.id.xlx_voice_tv_copy_link)).setText(cantReadData.getStepList().get(0).getButton());
-        ((TextView) findViewById(R.id.xlx_voice_tv_step2)).setText(cantReadData.getStepList().get(1).getText());
-        ((TextView) findViewById(R.id.xlx_voice_tv_goto_wechat)).setText(cantReadData.getStepList().get(1).getButton());
-        ((TextView) findViewById(R.id.xlx_voice_tv_step3)).setText(cantReadData.getStepList().get(2).getText());
+        // The step list may hold fewer than three entries, or none. A missing or empty step text
+        // hides its line; a missing or empty button label falls back to a built-in label so the
+        // copy and WeChat buttons stay usable. Text and a button label come from the first two
+        // steps and only text from the third; entries past the third are ignored.
+        int stepCount = cantReadData.getStepList() == null ? 0 : cantReadData.getStepList().size();
+        bindStepText(R.id.xlx_voice_tv_step1,
+                stepCount > 0 ? cantReadData.getStepList().get(0).getText() : null);
+        bindStepButton(R.id.xlx_voice_tv_copy_link,
+                stepCount > 0 ? cantReadData.getStepList().get(0).getButton() : null,
+                DEFAULT_COPY_LINK_LABEL);
+        bindStepText(R.id.xlx_voice_tv_step2,
+                stepCount > 1 ? cantReadData.getStepList().get(1).getText() : null);
+        bindStepButton(R.id.xlx_voice_tv_goto_wechat,
+                stepCount > 1 ? cantReadData.getStepList().get(1).getButton() : null,
+                DEFAULT_GOTO_WECHAT_LABEL);
+        bindStepText(R.id.xlx_voice_tv_step3,
+                stepCount > 2 ? cantReadData.getStepList().get(2).getText() : null);
         findViewById(R.id.xlx_voice_tv_copy_link).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -95,10 +112,17 @@
         // 初始化视频
         ratioFrame = findViewById(R.id.xlx_voice_ratio_frame);
         surfaceView = findViewById(R.id.xlx_voice_surface_view);
+        String stepVideo = cantReadData.getStepVideo();
+        if (TextUtils.isEmpty(stepVideo)) {
+            // Without a step video there is nothing to loop: the frame is hidden and no player is
+            // obtained, so the lifecycle methods below leave videoPlayer alone.
+            ratioFrame.setVisibility(View.GONE);
+            return;
+        }
         videoPlayer = VideoPlayerFactory.obtain(this);
         videoPlayer.attachRatioFrameLayout(ratioFrame);
         videoPlayer.attachSurface(surfaceView.getHolder());
-        videoPlayer.setMediaUrl(cantReadData.getStepVideo());
+        videoPlayer.setMediaUrl(stepVideo);
         videoPlayer.setRepeatMode(1);
         videoPlayer.play();
     }
@@ -106,22 +130,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoPlayer.pause();
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Android calls onResume right after onCreate, so replay also follows the first play;
-        // after that it matches each pause made in onPause.
-        videoPlayer.replay();
+        // Android calls onResume right after onCreate, so when a player exists replay also follows
+        // the first play; after that it matches each pause made in onPause. Without a step video
+        // there is no player and nothing to resume.
+        if (videoPlayer != null) {
+            videoPlayer.replay();
+        }
     }
 
     @Override
     public void releaseResources() {
         // The same surface holder that was attached in onCreate is passed back when the player is
-        // released.
-        VideoPlayerFactory.release(videoPlayer, surfaceView.getHolder());
+        // released. No player was obtained when the plan had no step video.
+        if (videoPlayer != null) {
+            VideoPlayerFactory.release(videoPlayer, surfaceView.getHolder());
+        }
+    }
+
+    // Shows the step text, or hides its line when the plan gives none.
+    private void bindStepText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    // Sets the button label, or the built-in fallback when the plan gives none.
+    private void bindStepButton(int viewId, CharSequence label, String fallback) {
+        TextView button = findViewById(viewId);
+        button.setText(TextUtils.isEmpty(label) ? fallback : label);
     }
 
     @Override
